The tab strip only moves its larger title size when a title is clicked. When the user swipes the ViewPager to another page, the flags in the shared title list keep pointing at the old tab. The black selected colour follows the page, but the 16-size text stays on the previously clicked title, so the strip shows two different "current" tabs. The enlarged title should always match the page that is shown, however the page was reached. Clicking the tab that is already selected should not rebuild the navigator. The click callback keeps its current meaning.

The adapter uses two signals for the current tab. The ColorTransitionPagerTitleView colour comes from the navigator, which follows the pager. The text size comes from the `flag` field of each `CustomTitleBean`, and `getTitleView` reads it as 14 for flag 0 and 16 for anything else. The flags are written in only one place: the title's `onClick`. It zeroes every flag, sets the clicked one to 1, calls `viewpagerInfos.setCurrentItem(index)` and then `notifyDataSetChanged()` so the titles are rebuilt with the new sizes.

Nothing updates the flags when the page changes any other way. Take three tabs with flags [1, 0, 0] and the pager on page 0. The user swipes to page 2. The indicator line and the black colour move to tab 2, but no click ran, so the flags are still [1, 0, 0]. No rebuild happens, so tab 0 keeps its 16 size and tab 2 stays at 14. If some later rebuild happens without a click, the sizes are still worked out from stale flags. The list is shared with the fragment that builds this adapter, so the fragment also sees a wrong selection in `listTitle`.

The fix is to make the flags follow the pager rather than the click. The adapter already holds the pager, so in the constructor I register a `ViewPager.SimpleOnPageChangeListener` on it. Its `onPageSelected(position)` updates the flags for that position and asks the navigator to rebuild. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I register it on the constructor parameter and only when that parameter is not null, so a caller that passes no pager gets the same behaviour as today.

The flag logic now has two callers, so it moves into a private `selectIndex(int)`. It sets flag 1 on the chosen entry and 0 on all others, as the click loop does now. It also reports whether any flag actually changed. It returns false without touching anything when the list is null or the index is outside it. That matters for the listener, because the pager's page count is set elsewhere and is not tied to `getCount()`, so a position past the end of the list must not throw. The bounds check is `index < 0 || index >= listTitle.size()`. It compares against the wanted value, 1 or 0, so a flag that holds some other non-zero value is normalised the same way the old loop would have done it.

One alternative is to keep the click handler as it is and only add the listener. That would rebuild the navigator twice on every click. `setCurrentItem` probably dispatches `onPageSelected` synchronously when the item changes, so the listener would rebuild once and the click handler would rebuild again straight after. Instead, the click handler now calls `setCurrentItem(index)` first and then `selectIndex(index)`, and it rebuilds only if that call reports a change. When the page really moves, the listener has usually updated the flags already, `selectIndex` returns false and there is one rebuild. When the user taps the tab that is already shown, the pager probably fires no `onPageSelected`, so the click handler's own check is still needed. It catches the case where the flags disagree with the page, for example when the caller left every flag at 0. It skips the rebuild when they already agree.

The callback contract stays as documented. `iCallBack.onClickIndex(index)` is still called first in `onClick`, before `setCurrentItem`, so the flags it might inspect still show the previous selection. Swipes do not call it. Its name and its only caller's purpose are about clicks, and calling it from the listener would change what callers get today. I add a sentence to its Javadoc saying that swipes do not trigger it.

Some comments become false and need mending. The header says a click sets the flags and that the list is "changed in place by these clicks". Both should now say that the page changing, by click or swipe, drives the flags, and that a click on the current tab does not rebuild. The note inside the click handler about ordering `notifyDataSetChanged` after the flag loop no longer fits. I replace it with a short explanation of why the handler checks the flags again after `setCurrentItem`. The example in `getTitleView` about index 2 should cover swiping to that index as well.

For the click on a new tab, take the same three tabs with flags [1, 0, 0] and a click on tab 1. Today the callback gets 1, the flags become [0, 1, 0], the pager moves and there is one rebuild. With the listener, the callback gets 1 and `setCurrentItem(1)` fires `onPageSelected(1)`. That sets [0, 1, 0] and rebuilds. The handler's `selectIndex(1)` then returns false and there is no second rebuild. For the swipe case, swiping to page 2 now gives flags [0, 0, 1] and a rebuild, so tab 2 is drawn at 16 and the others at 14, which matches the colour.

There is one more difference a caller could notice. Clicking the already-selected tab with consistent flags no longer calls `notifyDataSetChanged()`. Nothing in the adapter depends on that rebuild, because the rebuilt titles would be identical. The navigator's `onPageSelected` handling and our rebuild now run from the same pager event, and their order depends on which listener was added first. The click path already rebuilds right after the pager moves, so the navigator probably copes with either order. It is still worth checking on a device that the indicator line lands correctly after a swipe.

A test should pin down four things. After `onPageSelected(2)` on a three-entry list, the flags are [0, 0, 1] and the adapter reports a data change. A position of 3 or -1 leaves the flags untouched and raises no exception. A click on a different tab changes the flags and rebuilds exactly once, and the callback sees the old flags. A click on the current tab with flags already matching leaves the flags alone and does not notify. A null list with a page change must not throw either.

That keeps the change inside the adapter's own job, which is keeping one title marked and sized as current. No new public API is needed and the constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the MagicIndicator tab strip for a list of titles, with one bold colour-changing title
- * per entry and a black line indicator. A click on a title tells the optional ICallBack, sets that
- * title's flag to 1 and every other flag to 0, moves the ViewPager to the same index and asks the
- * navigator to rebuild. getTitleView reads the flags during that rebuild to size the text.
- * listTitle is shared with the caller and changed in place by these clicks.
+ * per entry and a black line indicator. A click on a title tells the optional ICallBack and moves
+ * the ViewPager to the same index. Whenever the page changes, by click or by swipe, that title's
+ * flag is set to 1 and every other flag to 0, and the navigator is asked to rebuild. getTitleView
+ * reads the flags during that rebuild to size the text. A click on the title that is already
+ * selected does not rebuild. listTitle is shared with the caller and changed in place.
  */
 package com.allerel.ajmall.adapter;
 
@@ -36,7 +37,7 @@
     public interface ICallBack {
         /**
          * Receives the clicked index before any flag is changed, so at that moment the flags still
-         * show the previous selection.
+         * show the previous selection. It is not called when the page is changed by swiping.
          */
         void onClickIndex(int index);
     }
@@ -44,6 +45,17 @@
     public IndexNavigatorAdapter2(List<CustomTitleBean> listTitle, RtlViewPager viewpagerInfos) {
         this.listTitle = listTitle;
         this.viewpagerInfos = viewpagerInfos;
+        if (viewpagerInfos != null) {
+            viewpagerInfos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Swipes move the page without a click, so the flags follow the page here.
+                    if (selectIndex(position)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -66,8 +78,8 @@
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setText(listTitle.get(index).getTitle());
-        // Flag 0 gets size 14 and any other value gets 16. For example, after a click on index 2,
-        // tab 2 is drawn at 16 and the rest at 14.
+        // Flag 0 gets size 14 and any other value gets 16. For example, after a click on index 2
+        // or a swipe to page 2, tab 2 is drawn at 16 and the rest at 14.
         if (listTitle.get(index).getFlag() == 0) {
             titleView.setTextSize(14);
         } else {
@@ -83,20 +95,38 @@
             public void onClick(View v) {
                 if (iCallBack != null)
                     iCallBack.onClickIndex(index);
-                for (int i = 0; i < listTitle.size(); i++) {
-                    listTitle.get(i).setFlag(0);
+                // Moving the page fires onPageSelected, which normally updates the flags and
+                // rebuilds the titles. Re-selecting the current page fires nothing, so the flags
+                // are checked once more here; the rebuild is skipped when they already match.
+                viewpagerInfos.setCurrentItem(index);
+                if (selectIndex(index)) {
+                    notifyDataSetChanged();
                 }
-                listTitle.get(index).setFlag(1);
-                // notifyDataSetChanged must come after the flag loop, because the rebuilt titles
-                // read these flags.
-                viewpagerInfos.setCurrentItem(index);
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return titleView;
     }
 
+    /**
+     * Marks only the title at index as selected. Returns false when index is outside the list or
+     * the flags already show that selection, so the caller can skip rebuilding the navigator.
+     */
+    private boolean selectIndex(int index) {
+        if (listTitle == null || index < 0 || index >= listTitle.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < listTitle.size(); i++) {
+            int wanted = i == index ? 1 : 0;
+            if (listTitle.get(i).getFlag() != wanted) {
+                listTitle.get(i).setFlag(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
